When an application leaves an audio room, or its connection fails and it wants to go back in, it has to send "join" again with the room, id, display, quality, volume and pin, so every caller must keep its own copy of them. Please add a "rejoin" command that enters the last joined room again with the values last used. Any of these except the room may be overridden in the payload, and the new value is used from then on. It should work after "leave", and send no request if there was no earlier join. "join" must behave as it does today.

The "join" branch reads six values from the payload: room, id, display, quality, volume and pin. It copies them into an AdminJoinRequest, hands that to delegate.onCommandResult, and then forgets them, because they are only local variables. The one thing that outlives the branch is the new peerConnection. Entering the same room a second time therefore needs a payload that carries everything again.

That is awkward because a partial payload does not fail visibly here. If a caller repeats "join" with only the room, the branch treats the missing id and the missing strings as absent and sends a request without them. The participant then probably appears under a new id and without a display name, and a room that needs a pin probably refuses the request. The plugin had all of this information at the first join, so it is the natural place to keep it.

I want a separate "rejoin" command rather than a more forgiving "join". If "join" filled its gaps from the previous call, a caller that deliberately omits the display name today would suddenly send the old one. With a new command string, every existing "join" payload keeps its meaning, and only a caller that asks for the remembered values gets them.

The values belong together, so I put them in a small private class, JoinSettings, whose defaults are the markers that the branch already uses: -1 for numbers and an empty string for text. One nullable property, lastJoin, holds the latest instance. Six loose fields would also work, but then a join without a pin would have to clear the old pin explicitly, and forgetting one such reset would carry a value from one room into the next. Replacing a whole object avoids that.

The existing getters already take a default, and that makes merging simple. readJoinSettings passes defaults.id, defaults.display and the others as the fallback values. "join" hands it an empty JoinSettings, so its fallbacks are -1 and the empty string, exactly as now. "rejoin" hands it lastJoin, so whatever the payload leaves out comes from the last join and whatever it supplies wins.

The room is deliberately not part of that merge. The id and the pin were given for one particular room, and sending them to another would be wrong more often than useful. So "rejoin" always takes last.room and ignores a "room" value in its payload. An application that wants a different room sends "join", which starts from empty settings.

The rest of the branch moves into enterRoom, which both commands share. It closes the old connection, stores a new one from peerFactory, builds the request and dispatches it. The tests against -1L, the isNotEmpty checks and the toInt conversions for quality and volume stay as they are. Sharing this matters most for the connection: a "rejoin" that only sent the request would keep using a peer connection that may be the very reason for rejoining. The only difference for "join" is that the payload is read just before the old connection is closed instead of just after, which matters only if a getter throws.

Take a "join" with room 1234, id 7, display "desk", volume 80 and pin "4321". Under the present lines it produces AdminJoinRequest(1234) with those four properties set and quality untouched, because quality is read as -1. The new lines produce the same request and also leave lastJoin holding the six values. If the application now sends "leave" and then a second "join" with only room 1234, the request carries no id, display, volume or pin, both before and after this change.

Now let it send "leave" and then "rejoin" with only display set to "desk 2". Today "rejoin" matches neither the join condition nor the leave condition, and as far as I know no other branch claims that string, so nothing is sent. With the new branch the request is AdminJoinRequest(1234) with id 7, display "desk 2", volume 80 and pin "4321", and quality is still unset. lastJoin then holds "desk 2", so a further "rejoin" with an empty payload uses that name too.

An override can also remove a value. Empty text already counts as absent in this code, so a "rejoin" with an empty pin should send no pin and remember none, assuming the getter returns the stored empty string rather than the default. The same holds for -1 in the numeric fields. I prefer to keep this one convention than to invent a second way of saying that a field is unset.

lastJoin is written when the request is sent, not when the server confirms it. Waiting for confirmation would mean interpreting room events in this class, which is a lot of machinery for little gain. Recording early even helps in one case: after a join with a mistyped pin, "rejoin" with only the correct pin is enough. If the server still considers the participant to be in the room, it will probably answer "rejoin" as it would answer a repeated "join", and that answer is for the application to handle.

Two moments could plausibly clear the settings, and I leave them alone in both. "leave" only sends AdminLeaveRequest, and returning after a leave is a main use of the command. reset closes peerConnection and sets it to null, which is no obstacle, since enterRoom tolerates null and creates a new connection. A "rejoin" before any "join" has nothing to repeat, so it sends no request and writes a log line. Falling back to room -1 would only send a request that cannot be meant. The settings live as long as the plugin object, and AudioBridgePluginFactory constructs that object with the same constructor arguments as before.

"rejoin" does not publish audio. The new peer connection starts without a publication, just as after "join", so the application sends "publish" afterwards. Publishing automatically would raise the question of whether the server accepts an offer before it has confirmed the join, and I do not want to settle that by assumption. One thing still has to be checked outside this class: JanusApi.dispatch must pass the "rejoin" string on to sendMessage, which it probably does for any plugin command.

A test with a recording delegate and a fake peerFactory can pin this down. It should check that "join" with all six values and "join" with only a room give the same requests as before. It should also check that "leave" followed by an empty "rejoin" repeats the complete request, and that an override wins and persists into the next "rejoin". A "room" value in the "rejoin" payload must be ignored, and a join without a pin must not inherit the pin of the previous room. Finally, "rejoin" must close the old connection and create exactly one new one, and without an earlier join it must neither create a connection nor call the delegate.

@@ -2,6 +2,7 @@
  * Turns audio-room commands into admin request objects and drives the peer connection used to
  * publish audio. JanusApi.dispatch sends plugin commands to sendMessage, and most of them go
  * straight back out through delegate.onCommandResult. "join" replaces the peer connection.
+ * "rejoin" does the same with the settings of the last join, which are kept in lastJoin.
  * "publish" sets audio-only constraints and records them in the inherited session, started and
  * sessionReady fields, so join must come first or publishing does nothing. Local SDP comes back
  * through sendData (offer) and sendRequest (answer) as configure requests. handleMessage applies
@@ -37,7 +38,13 @@
     ) {
 
     /**
-     * The second call finds peerConnection already null and only logs.
+     * Settings of the latest join or rejoin request, or null before the first join.
+     */
+    private var lastJoin: JoinSettings? = null
+
+    /**
+     * The second call finds peerConnection already null and only logs. lastJoin is kept, so a
+     * rejoin is still possible afterwards.
      */
     override fun reset() {
         JanusLog.log("janus.cleanup", "++++++ AudioBridgePlugin.cleanup")
@@ -85,36 +92,9 @@
             delegate.onCommandResult(AdminListParticipantsRequest(room), payload)
         }
         if (command == "join") {
-            // The old connection is closed before the new one is stored, so a rejoin leaves only
-            // one connection on this handle.
-            peerConnection?.close()
-            val handlePeerConnection = peerFactory.createPeerConnection(handleId, owner)
-            peerConnection = handlePeerConnection
-            val room = payload.getLong("room", -1)
-            val id = payload.getLong("id", -1)
-            val display = payload.getString("display", "")
-            val quality = payload.getLong("quality", -1)
-            val volume = payload.getLong("volume", -1)
-            val pin = payload.getString("pin", "")
-            val req = AdminJoinRequest(room)
-            // -1 marks an absent number, so an explicit -1 is never sent; quality and volume are
-            // narrowed with toInt, which keeps only the low 32 bits.
-            if (id != -1L) {
-                req.id = id
-            }
-            if (display.isNotEmpty()) {
-                req.display = display
-            }
-            if (quality != -1L) {
-                req.quality = quality.toInt()
-            }
-            if (volume != -1L) {
-                req.volume = volume.toInt()
-            }
-            if (pin.isNotEmpty()) {
-                req.pin = pin
-            }
-            delegate.onCommandResult(req, payload)
+            // Starts from empty settings, so nothing is carried over from an earlier join.
+            val room = payload.getLong("room", -1)
+            enterRoom(readJoinSettings(room, payload, JoinSettings()), payload)
         }
         if (command == "publish") {
             // Forces audio only: receive audio, no video, no data channel and no ICE restart.
@@ -146,8 +126,65 @@
             delegate.onCommandResult(AdminMuteRequest(!sessionReady), payload)
         }
         if (command == "leave") {
+            // lastJoin is kept, so a rejoin can return to the room just left.
             delegate.onCommandResult(AdminLeaveRequest(), payload)
         }
+        if (command == "rejoin") {
+            // The room is always the last one joined, because the id and pin belong to it; a "room"
+            // in the payload is ignored. Without an earlier join no request is sent.
+            val last = lastJoin
+            if (last != null) {
+                enterRoom(readJoinSettings(last.room, payload, last), payload)
+            } else {
+                JanusLog.log("janus.rejoin", "rejoin ignored, no earlier join")
+            }
+        }
+    }
+
+    /**
+     * Reads the optional join fields from the payload. A field missing there is taken from defaults.
+     */
+    private fun readJoinSettings(room: Long, payload: JanusPayload, defaults: JoinSettings): JoinSettings {
+        return JoinSettings(
+            room = room,
+            id = payload.getLong("id", defaults.id),
+            display = payload.getString("display", defaults.display),
+            quality = payload.getLong("quality", defaults.quality),
+            volume = payload.getLong("volume", defaults.volume),
+            pin = payload.getString("pin", defaults.pin)
+        )
+    }
+
+    /**
+     * Shared by join and rejoin. The settings are remembered when the request is sent, whether or
+     * not the server accepts it.
+     */
+    private fun enterRoom(settings: JoinSettings, payload: JanusPayload) {
+        lastJoin = settings
+        // The old connection is closed before the new one is stored, so entering again leaves only
+        // one connection on this handle.
+        peerConnection?.close()
+        val handlePeerConnection = peerFactory.createPeerConnection(handleId, owner)
+        peerConnection = handlePeerConnection
+        val req = AdminJoinRequest(settings.room)
+        // -1 marks an absent number, so an explicit -1 is never sent; quality and volume are
+        // narrowed with toInt, which keeps only the low 32 bits.
+        if (settings.id != -1L) {
+            req.id = settings.id
+        }
+        if (settings.display.isNotEmpty()) {
+            req.display = settings.display
+        }
+        if (settings.quality != -1L) {
+            req.quality = settings.quality.toInt()
+        }
+        if (settings.volume != -1L) {
+            req.volume = settings.volume.toInt()
+        }
+        if (settings.pin.isNotEmpty()) {
+            req.pin = settings.pin
+        }
+        delegate.onCommandResult(req, payload)
     }
 
     /**
@@ -209,4 +246,16 @@
         }
         delegate.onCommandResult(AdminConfigureSdpRequest(!sessionReady, sdp), janusContext)
     }
+
+    /**
+     * The values of one join request. The defaults mark a value as absent.
+     */
+    private class JoinSettings(
+        val room: Long = -1,
+        val id: Long = -1,
+        val display: String = "",
+        val quality: Long = -1,
+        val volume: Long = -1,
+        val pin: String = ""
+    )
 }
